Linear gradients can be built from color strings, but a rounded gradient cannot: callers holding strings must parse them first or set the radius on the result. Offer rounded gradients from color strings too, with the same parsing, leaving existing results alone.

createGradientDrawableFromStrings turns each entry of colorHexArray into an int with Color.parseColor and hands the array to createGradientDrawable along with the orientation. It takes no radius, so someone holding strings gets a gradient but no way to ask for rounded corners in the same call. The class comment promises fills and gradients from ints or strings, optionally with rounded corners, and for a string gradient that option is absent.

The int side already has createRoundedGradient, so the new entry point only has to convert and delegate, as the class comment says the string variants do. I could call createGradientDrawableFromStrings and then set the corner radius on its result, but that would be a second place that knows how a rounded gradient is put together. Copying the loop is no better. I prefer to move the parsing into a private helper that both string methods share, and to put the radius first so the argument order matches createRoundedGradient.

With {"#FF0000", "#0000FF"} and LEFT_RIGHT, the present method parses to 0xFFFF0000 and 0xFF0000FF and passes those on; there is nowhere to say 24f. Afterwards that call passes the same two ints to createGradientDrawable, and the new method passes 24f, the same ints and LEFT_RIGHT to createRoundedGradient. With {"#FF0000", "oops"} the present code throws IllegalArgumentException from the loop before createGradientDrawable is reached. Both methods keep that order, because the helper runs as an argument and finishes first, so the existing remark about a bad entry stays true.

The class comment names only createSolidRounded and createGradientDrawable as delegation targets, which stops being accurate, so it has to mention createRoundedGradient as well. BaseActivity sets its root background through createVerticalGradientColors, whose signature I leave alone. A test should pin down that the rounded string variant gives the same colors, orientation and radius as createRoundedGradient with the parsed ints, and that a bad string still throws. It probably needs a device or Robolectric, since Color and GradientDrawable are Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from colors given as ints or as strings accepted by
  * Color.parseColor: solid rounded fills and linear gradients, optionally with rounded corners. The
- * string and vertical variants convert their input and delegate to createSolidRounded or
- * createGradientDrawable. Each call returns a new drawable that the caller can mutate on its own.
+ * string and vertical variants convert their input and delegate to createSolidRounded,
+ * createGradientDrawable or createRoundedGradient. Each call returns a new drawable that the caller
+ * can mutate on its own.
  */
 package app.dimens;
 
@@ -66,12 +67,24 @@
      * built. Colors keep their input order.
      */
     public static GradientDrawable createGradientDrawableFromStrings(String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(parseColors(colorHexArray), orientation);
+    }
+
+    /**
+     * Same as createGradientDrawableFromStrings, but it also rounds all four corners by radius, in
+     * pixels.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorHexArray), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHexArray) {
         int[] colors = new int[colorHexArray.length];
         decoyLong2(0.15507531f, -1643131853, 0.69312f);
         for (int i = 0; i < colorHexArray.length; i++) {
             colors[i] = Color.parseColor(colorHexArray[i]);
         }
-        return createGradientDrawable(colors, orientation);
+        return colors;
     }
 
     /**
